Callers that build a print job cannot choose the label width reduction for that job. The only setter is private, so the only way to change it is to assign the public field directly, without any check, or to change the static default, which affects every later job. There is also no single place that says how wide the printable area of a label is once the reduction is taken off. I want a supported, checked way to set the reduction per job and to go back to the default. I also want the printable label width to be available from the setting itself, never below zero. Values arriving over the Parcel must be accepted exactly as today.

Today labelMinusWidth starts from the static DEFAULT_LABEL_MINUS_WIDTH when an instance is built. The Parcel constructor replaces it with the last int it reads. Its setter is private, and the comment above the setter says the Parcel constructor is its only user. A caller in the app that builds a setting, the way the combo configuration builds one with a paper width, height and mode, therefore has two choices for a different reduction on one job. It can write the public field with no validation, or it can change DEFAULT_LABEL_MINUS_WIDTH, which every instance created afterwards picks up. Neither is a good per-job option. The first invites negative values. The second leaks into unrelated jobs.

I will make setLabelMinusWidth public and have it reject negative values with an IllegalArgumentException. A negative reduction would make the printable area wider than the paper, which cannot be right. Zero stays allowed, because "no reduction" is a legitimate choice. The public field itself stays as it is, since other code may assign it, and its doc will say that direct assignment skips the check. Next to the setter I will add resetLabelMinusWidth. It copies whatever DEFAULT_LABEL_MINUS_WIDTH holds at the moment of the call, so a reused setting can return to the program-wide default without the caller touching the static itself.

Making the setter throw creates one trap. The Parcel constructor currently calls setLabelMinusWidth(in.readInt()). If it kept doing that, a negative int sent by the other side would make unmarshalling throw where it succeeds today. The task says received values are taken as they are. So the constructor will assign this.labelMinusWidth directly, with a short comment explaining why it bypasses the setter. The read order and count stay exactly the same: two strings, one long, six ints. writeToParcel is not touched, so the wire layout that the remote side relies on does not move.

The second half of the need is the printable width. Today the subtraction lives with callers: the typesetting canvas probably subtracts DEFAULT_LABEL_MINUS_WIDTH from a detected width on its own. That ignores any per-job value and can go negative. I will add getPrintableLabelWidth, which returns labelPagerWidth minus labelMinusWidth floored at 0 through Math.max. Math is in java.lang, so no import is needed. I am not rewriting the canvas here. It works from its own detected width, not from a setting instance, so switching it over is a separate decision that still has to be checked.

An alternative the code suggests is simply flipping the setter from private to public and stopping there. That gives no validation and no printable width, so callers would keep repeating the subtraction. Another is adding a new field for the printable width and sending it over the Parcel. That would change the Parcel layout and duplicate data that can be derived, so I reject it.

Two examples. A setting with labelPagerWidth 384 and the default reduction of 5 gives a printable width of 379 under the new lines. Today nothing computes that. After setLabelMinusWidth(0) it gives 384, and after resetLabelMinusWidth it is back to 379, as long as the static still holds 5. A setting with labelPagerWidth 3 and reduction 5 gives 0, not -2. Calling setLabelMinusWidth(-1) now throws, where previously the field could be set negative by direct assignment. A Parcel whose last int is -1 still produces an instance with labelMinusWidth -1, exactly as today, and getPrintableLabelWidth then returns labelPagerWidth plus 1. That is accepted, because the received value is kept untouched by design.

Nothing observable changes for current callers. The default is still 5. toString prints the same fields in the same order. The CREATOR path reads the same values. The only visible additions are the now-public setter, the reset method and the width accessor. No existing call site outside this class used the setter, because it was private.

Tests should cover these points. A new instance reports the default and a printable width of pager width minus the default. Setting zero and a positive value changes only that instance and not DEFAULT_LABEL_MINUS_WIDTH. A negative argument throws and leaves the old value in place. Reset follows a changed static default. The printable width is floored at zero. A round trip through writeToParcel and CREATOR preserves every field, including a negative labelMinusWidth written directly into the field before marshalling.

@@ -31,8 +31,9 @@
     public static int DEFAULT_LABEL_MINUS_WIDTH = 5;
 
     /**
-     * Takes the static default at construction; the Parcel constructor then overwrites it with the
-     * value that was sent.
+     * Takes the static default at construction. A caller can change it per job through
+     * setLabelMinusWidth or go back to the current default through resetLabelMinusWidth; the Parcel
+     * constructor overwrites it with the value that was sent.
      */
     public int labelMinusWidth = DEFAULT_LABEL_MINUS_WIDTH;
 
@@ -79,6 +80,14 @@
         this.labelPagerWidth = labelPagerWidth;
     }
 
+    /**
+     * The label paper width left for printing once labelMinusWidth is taken off. Never negative:
+     * a reduction at least as large as the paper width gives 0.
+     */
+    public int getPrintableLabelWidth() {
+        return Math.max(0, labelPagerWidth - labelMinusWidth);
+    }
+
     public int getLabelPagerHeight() {
         return labelPagerHeight;
     }
@@ -92,11 +101,22 @@
     }
 
     /**
-     * Private, so within this class only the Parcel constructor uses it; the public field can
-     * still be assigned directly.
+     * Sets the label width reduction for this job only; DEFAULT_LABEL_MINUS_WIDTH and other
+     * instances are untouched. A negative reduction would widen the label past the paper, so it is
+     * rejected. The public field can still be assigned directly without this check.
      */
-    private void setLabelMinusWidth(int labelMinusWidth) {
+    public void setLabelMinusWidth(int labelMinusWidth) {
+        if (labelMinusWidth < 0) {
+            throw new IllegalArgumentException("labelMinusWidth must not be negative: " + labelMinusWidth);
+        }
         this.labelMinusWidth = labelMinusWidth;
+    }
+
+    /**
+     * Puts labelMinusWidth back to the value DEFAULT_LABEL_MINUS_WIDTH holds at the time of the call.
+     */
+    public void resetLabelMinusWidth() {
+        this.labelMinusWidth = DEFAULT_LABEL_MINUS_WIDTH;
     }
 
     @Override
@@ -136,7 +156,9 @@
         setPrinterMode(in.readInt());
         setLabelPagerWidth(in.readInt());
         setLabelPagerHeight(in.readInt());
-        setLabelMinusWidth(in.readInt());
+        // Assigned directly rather than through the public setter, so a value that was sent is
+        // taken as it is and unmarshalling never throws on it.
+        this.labelMinusWidth = in.readInt();
     }
 
     @Override
